When navigation info asks for the saved page but no short link has ever been saved, the mapper still replaces it. It parses an empty link and passes that on, so the original request is lost. The wanted behaviour is to pass the saved-page navigation info on unchanged when nothing is stored, and to keep replacing it whenever a short link exists.

In the fall-through variant of apply_2, navigation info is replaced only when its params carry NAVIGATION_INFO_TYPE with the value NAVIGATE_TO_SAVED_PAGE_TYPE. The replacement comes from ShortLinkStore.preferences.getString("short_link_tag", ""), which goes straight into ParcelReader.parse and then into a new NavigationInfo. The comment there says the preference is read as "" when it was never stored. The mapper therefore cannot tell "nothing saved" apart from "something saved". In both cases it builds a replacement, and in the first case that replacement is whatever parsing an empty string produces. The caller receives navigation info that no longer carries the saved-page type or anything else from the request.

The code already shows the distinction I want to draw: whether a value was ever stored. Reading the preference with a null default answers that directly without calling anything new on the preferences object. A null result means the key is absent, and in that case the branch returns l.v(info), the same way the branch already returns navigation info it does not rewrite. I do not want to compare the stored text against an empty string. A short link that was explicitly saved as an empty value is still a stored value, and it keeps going through ParcelReader.parse exactly as today. Only the never-stored case changes.

I am moving the read into a small private helper, savedShortLink. It performs the cast of owner.linkStorage to ShortLinkStore and the getString call, and returns null for a missing key. That keeps the switch branch readable and gives the null contract one documented place. The cast still happens at call time, so the constructor comment about a mistyped linkStorage field failing only then stays true. The class header, which says other variants replace the info with the saved short link, gets a qualifier so it no longer promises a replacement in every case. The inline comment about reading "" is now false and has to be rewritten.

As an example, take navigation info whose params map NAVIGATION_INFO_TYPE to NAVIGATE_TO_SAVED_PAGE_TYPE, with no "short_link_tag" in the preferences. Today the result is l.v(new NavigationInfo(ParcelReader.parse(""))). Afterwards it is l.v(info), the very object passed in. If "short_link_tag" holds some stored link text, both before and after give l.v(new NavigationInfo(ParcelReader.parse(thatText))). Navigation info without the type key, or with a different type, is untouched by this and still returns l.v(info) from the first branch.

Variants 0, 1 and 2 are not affected. The main presenter builds the mapper only with those three variants, so its streams see no difference. The fall-through variant is probably used elsewhere with other variant numbers. A test should pin three cases. The first is an unset key with the saved-page type, which must return the same instance. The second is a stored link, which must still be parsed into a new NavigationInfo. The third is a key explicitly stored as an empty string, which must still be parsed rather than passed through.

@@ -3,7 +3,7 @@
  * collaborators from the ChallengeConfig it holds. Variants 0 and 2 pass a NavigationInfo to the
  * owner's LinkResolver. Variant 1 turns a notification id string into a result built from a local
  * lookup and a remote notification fetch. Any other variant passes the navigation info on, or
- * replaces it with the saved short link.
+ * replaces it with the saved short link when one has been stored.
  */
 package util.functional;
 
@@ -111,11 +111,25 @@
                     if (!info.params.containsKey("NAVIGATION_INFO_TYPE") || !info.params.get("NAVIGATION_INFO_TYPE").equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
                         return l.v(info);
                     } else {
-                        // The replacement is parsed from the "short_link_tag" preference, read as
-                        // "" when it was never stored.
-                        return l.v(new NavigationInfo(ParcelReader.parse(((ShortLinkStore) this.owner.linkStorage).preferences.getString("short_link_tag", ""))));
+                        // The replacement is parsed from the "short_link_tag" preference. When no
+                        // short link was ever stored, the saved-page navigation info passes on
+                        // unchanged instead of being replaced by a link parsed from nothing.
+                        String shortLink = savedShortLink();
+                        if (shortLink == null) {
+                            return l.v(info);
+                        }
+                        return l.v(new NavigationInfo(ParcelReader.parse(shortLink)));
                     }
                 }
         }
     }
+
+    /**
+     * Reads the saved short link from the owner's linkStorage, cast to ShortLinkStore at call
+     * time. Returns null when nothing was ever stored under "short_link_tag".
+     */
+    private String savedShortLink() {
+        ShortLinkStore store = (ShortLinkStore) this.owner.linkStorage;
+        return store.preferences.getString("short_link_tag", null);
+    }
 }
